In the onclick editor, choosing an action from the drop-down replaces everything already in the field. Someone who has play() there and picks hide() ends up with only hide(), although the dialog exists to edit a list of actions. The choices are therefore useful for the first action only, and the rest must be typed by hand.

Picking an action should add it after a valid list that is already in the field. If the field is empty or holds something that is not a valid list, the pick should still replace it. Backing out of the drop-down after moving through it with the keyboard should leave the earlier text in place.

The form offers seven single actions in an editable JComboBox, and its own comment says longer lists are typed into the text field. That is the gap. Swing treats a pick in an editable combo as the new value of the whole field, so the chosen item overwrites what was there. The result the dialog collects is a list, which makes that default a poor match for its job.

With play() in the field, picking hide() today leaves hide(). I want play() hide(). With play( in the field, which is not a finished action, picking hide() gives hide() today and I want to keep that, because joining a pick to broken text only produces a value that ok() refuses. An empty field likewise ends up with just the picked action.

A separate add button is the obvious alternative, but it needs a label and a mnemonic, and labels here come from Msg, so the message resources would have to grow too. The drop-down is already where people choose an action, so changing what a pick means there is smaller and needs no new text on screen.

An action or item listener on the combo looks simpler, but it fires on every change of selection. With the list open, the arrow keys usually change the selection at each step, so walking from play() down to hide() would append every action passed on the way. The event that matters is the list closing, so I use a PopupMenuListener: remember the text when the list opens, and combine once when it closes.

At opening time the selected item and the field text can disagree, since edit fills the field directly and not through the selection. If I only remembered the text, a stale selection could pass for a pick. So popupOpened also selects the current text. From then on, a selection that differs from the remembered text, and that the field also shows, must have come from the list. The second half of that test protects typing: if someone types while the list is open, field and selection differ and I leave the field alone.

Writing the combined text straight into the JTextField is not enough. After a mouse pick, Swing's basic combo popup closes the list and then loads the selected item into the editor once more, which would bring back the lone hide(). Selecting the combined string avoids this, because the combo is editable and accepts values outside its items, and the later reload then shows the same combined text. I also store the combined text as the remembered one before selecting it, so a repeated closing notification finds nothing new and cannot append twice.

Cancelling needs its own handling. If the arrow keys have moved the selection and the user presses Escape, the field shows an item nobody accepted. Swing reports the cancellation before it reports the closing, so popupCanceled can select the remembered text again. When the closing step runs, the selection equals the remembered text and nothing is added. For play() with a walk to hide() and then Escape, the field goes back to play().

To decide whether the old text is a list worth extending, I collapse its whitespace with XMLText.collapseWhiteSpace and match it against ACTIONS_PATTERN, the rule the dialog already applies before it closes. Using the same pattern means a valid list plus one of the offered actions is still a valid list. One effect to accept is that play() hi followed by a pick of hide() is replaced as a whole, just as it is now. Guessing which fragment to keep would be harder to explain than the present behaviour.

One corner follows from comparing selections: if the field holds exactly play() and the user picks play(), nothing differs and the field stays play(). That is also today's outcome, and repeating the only action is rarely wanted. With hide() play() in the field, a pick of play() does differ and is appended. Someone who wants to start over clears the field first. SetOnclick only constructs the editor and calls edit with the content, so it needs no change; it may simply get longer lists back.

A test should open the list, select an item and close it, for a field holding play(), an empty field and play(, expecting play() hide(), hide() and hide(). It should also cover cancelling after the selection has moved, and a run of several selection changes before closing, where only the last action may be appended. The order of popup events is a matter for the look and feel, so a manual check with mouse and keyboard on each supported platform still has to be done.

@@ -3,6 +3,7 @@
  * combo's text field with the collapsed initial text and shows the dialog. ok() collapses
  * whitespace in what was typed and closes only if it matches ACTIONS_PATTERN; cancel() closes with
  * null. edit returns whatever result holds once setVisible(true) returns.
+ * Picking an action in the combo's list adds it to the valid action list already in the field.
  */
 package com.obdelio.xmleditapp.cmd.object;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class OnclickEditor extends DialogBase
 {
@@ -46,8 +49,8 @@
         gbc.gridy = 0;
         form.add(dataLabel, DialogUtil.px(gbc));
 
-        // The choices are single actions; since the combo is editable, longer lists are typed into
-        // its text field and checked in ok().
+        // The choices are single actions; picking one adds it to a valid list already in the combo's
+        // text field. Since the combo is editable, lists can also be typed. ok() checks the result.
         final String[] items = new String[] {
             "play()",
             "pause()",
@@ -60,6 +63,26 @@
 
         piDataCombo = new JComboBox<String>(items);
         piDataCombo.setEditable(true);
+        piDataCombo.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                popupOpened();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+                popupCanceled();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+                popupClosing();
+            }
+        });
 
         // The combo's editor field, so its text, not the selected item, is what edit fills and ok
         // reads.
@@ -77,6 +100,43 @@
         dataLabel.setLabelFor(piDataCombo);
 
         return form;
+    }
+
+    private void popupOpened()
+    {
+        // Selecting the current text means that a different selection later on comes from the list.
+        textBeforePopup = getPIDataField().getText();
+        piDataCombo.setSelectedItem(textBeforePopup);
+    }
+
+    private boolean isItemPicked()
+    {
+        // The field differs from the selected item if the user typed while the list was open.
+        final Object item = piDataCombo.getSelectedItem();
+        return item != null && !item.equals(textBeforePopup) &&
+            item.equals(getPIDataField().getText());
+    }
+
+    private void popupCanceled()
+    {
+        // Runs before popupClosing(), which then finds no picked item.
+        if (isItemPicked())
+            piDataCombo.setSelectedItem(textBeforePopup);
+    }
+
+    private void popupClosing()
+    {
+        if (!isItemPicked())
+            return;
+
+        // Text that is not a valid list is simply replaced by the picked action.
+        final String actions = XMLText.collapseWhiteSpace(textBeforePopup);
+        if (actions.matches(ACTIONS_PATTERN))
+        {
+            // Selected rather than set in the field, as Swing reloads the field from the selection.
+            textBeforePopup = actions + " " + getPIDataField().getText();
+            piDataCombo.setSelectedItem(textBeforePopup);
+        }
     }
 
     private JTextField getPIDataField()
@@ -153,6 +213,7 @@
     }
 
     private JComboBox<String> piDataCombo;
+    private String textBeforePopup;
     private String result;
 
     private static final String ACTION_PATTERN =
